A drop-down opened from a button in the middle of a row still appears at the window's left edge, because its horizontal position ignores the anchor. Let callers opt in to horizontal offsets measured from the anchor's left edge. Popups that don't opt in must stay where they are.

When showAsDropDown takes its own placement branch, it calls showAtLocation on the decor view with NO_GRAVITY, so both coordinates count from the top-left of that view. The vertical one is built from the anchor: its window y, plus yOff, plus its height. The horizontal one is the bare xOff. The anchor's window x is already in anchorLocInWindow[0], but nothing in that call uses it. The fallback branch hands the anchor to the platform, which positions relative to it, so the same xOff means two different things depending on the branch.

Always adding the anchor's x would be the shortest fix, but it would move existing popups. CommonPopupWindowBase extends this class and calls showAsDropDown(parent, 0, 0), which today lands at x 0. Full-width panels probably rely on that. I therefore want a boolean property that is off by default, set through a plain setter on the popup. An extra showAsDropDown overload would be worse, since subclasses that call the existing forms internally could not pass the choice along.

Take an anchor at window x 300, y 200, 48 high, with xOff 0 and yOff 10. Today the popup is requested at 0, 258. With the option on it is requested at 300, 258; with it off it stays at 0, 258. With xOff -20 the option gives 280, while the default still passes -20.

The option has no effect on the fallback, which already receives the anchor. The method does nothing while the popup is showing, so the setter matters only for the next show and its comment should say so. The gravity argument remains unused in the decor view branch; right-edge alignment is a separate matter. A popup as wide as the window gains nothing from the option and should leave it off. A test should pin down the x passed to showAtLocation for both settings, including a negative xOff, and check that y is the same in each.

@@ -15,6 +15,9 @@
 import com.lorvodex.utils.core.CUtils;
 
 public class FixedPopupWindow extends PopupWindow {
+
+    // Whether xOff counts from the anchor's left edge instead of the decor view's.
+    private boolean alignToAnchorX = false;
 
     public FixedPopupWindow() {
         super();
@@ -52,6 +55,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets where xOff counts from when the popup is placed in the decor view. Takes effect the
+     * next time the popup is shown; the platform drop-down always follows the anchor.
+     *
+     * @param alignToAnchorX true for the anchor's left edge, false (default) for the decor view's
+     */
+    public void setAlignToAnchorX(boolean alignToAnchorX) {
+        this.alignToAnchorX = alignToAnchorX;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         // Does nothing if already showing or if no content has been set.
@@ -66,8 +79,10 @@
                 int y = anchorLocInWindow[1] + yOff;
                 // With NO_GRAVITY the offsets count from the decor view's top-left. An anchor at
                 // window y 200, 48 high, with yOff 10 puts the popup top at 258. The horizontal
-                // position is xOff alone, not the anchor's x.
-                showAtLocation(parent, Gravity.NO_GRAVITY, xOff, y + anchor.getHeight());
+                // position is xOff alone, unless alignToAnchorX is set; then the anchor's window x
+                // is added to it.
+                int x = alignToAnchorX ? anchorLocInWindow[0] + xOff : xOff;
+                showAtLocation(parent, Gravity.NO_GRAVITY, x, y + anchor.getHeight());
             } else {
                 super.showAsDropDown(anchor, xOff, yOff, gravity);
             }
